Writing an enum-valued setting through update fails with messages that do not help. This covers light colour, vibration, avatar and snippet size, language, the four swipe actions, auto advance, undo timer, theme and sync frequency. An unknown name produces only the bare valueOf text. A missing KEY_DATA value surfaces as a NullPointerException. Neither says which setting URI was written or which names it accepts. A rejected write should fail with an IllegalArgumentException in both cases. Its message should name the URI, the rejected value (or say it was missing), and the accepted constant names, so a bad caller can be fixed from the message alone.

Every enum-valued case in update has the same shape: it passes values.getAsString(KEY_DATA) straight to a type's valueOf and hands the result to the setter. There are thirteen such cases: LightColorNotification, Vibration, ContactImage, Snippets, AppLanguage, the four ActionSwipe.ActionName swipe paths, AutoAdvance, UndoTimer, Theme and SyncFrequency. The comment above the light colour case already spells out the two failure modes. Text that matches no constant throws IllegalArgumentException, and a missing value throws NullPointerException, both before the setter runs.

Those exceptions are technically correct but poor as error reports. For an unknown name, valueOf produces "No enum constant " followed by the enum's canonical name, a dot and the rejected text. That names the Java type but not the setting URI the caller wrote to. It also does not list what would have been accepted. For a missing value the caller gets a NullPointerException, which reads like a bug inside the provider rather than a malformed request. Several URIs share an enum type only in principle, but the four swipe paths really do share ActionSwipe.ActionName. A message naming only the type therefore cannot tell rs_swipe_action from ls_swipe_action.

I want one private static generic method that all thirteen cases call, with the URI, the ContentValues and the enum's Class. It reads the string under KEY_DATA and, if present, tries Enum.valueOf. That keeps the same exact, case-sensitive match that each type's own valueOf applies, so every name accepted today is still accepted. If the value is missing or does not match, the method builds the list of accepted names from getEnumConstants and throws IllegalArgumentException. The message begins with "Cannot update ", then the URI, then says KEY_DATA is either missing or the quoted rejected text, then "expected one of" and the names joined with commas.

The code suggests another approach: wrap each valueOf in its own try/catch inside the switch. That would repeat the same message-building thirteen times across cases that are already a maintenance burden. A single helper keeps each case to one line, like its neighbours. I build the name list with a StringBuilder loop over constant.name() so no new import is needed. I catch only IllegalArgumentException from Enum.valueOf and handle null before the call, so nothing else is swallowed.

Two examples show the difference. Suppose update runs on RS_SWIPE_ACTION_URI with KEY_DATA holding "archive", and that text matches no ActionSwipe.ActionName constant. Today this throws IllegalArgumentException with "No enum constant com.norlatra.ToolsAndConstants.ActionSwipe.ActionName.archive". Afterwards it still throws IllegalArgumentException, but the message starts with "Cannot update " and the rs_swipe_action URI, then says KEY_DATA is "archive", then lists every ActionName constant. Now suppose update runs on THEME_URI with ContentValues that lack KEY_DATA. Today Enum.valueOf receives null and throws NullPointerException. Afterwards the caller gets IllegalArgumentException saying KEY_DATA is missing, followed by the Theme constant names.

That second example is the one change in exception type a caller can observe: the exception type for a missing value moves from NullPointerException to IllegalArgumentException. Across process boundaries the platform probably carries an IllegalArgumentException and its message back to the caller, which makes the new text useful beyond the app itself. A null values object still fails in getAsString, as the method's own documentation already requires non-null values. A non-string value such as an Integer is turned into text by getAsString and then rejected or accepted exactly as before. The wrapper code probably always sends valid names for language, theme and swipe actions, so valid writes behave as today. The setter is still never reached when parsing fails.

The comment above the light colour case describes valueOf and the NullPointerException, so it has to be rewritten. It should say that both a missing value and an unknown name throw IllegalArgumentException carrying the URI, the value and the accepted names. The comments on the language, swipe and auto advance cases speak of constant names, and the swipe one of throwing before the setter. They remain true and can stay.

A test should write each of a couple of enum URIs with a name that is not a constant. It should assert an IllegalArgumentException whose message contains the rejected text and at least one real constant name. It should also assert that an empty ContentValues on an enum URI raises IllegalArgumentException mentioning that KEY_DATA is missing. Finally, it should assert that writing a valid name() still changes what query reads back.

@@ -586,15 +586,15 @@
                 mUserSettings.setToneOutgoingMessages(values.getAsString(KEY_DATA));
                 break;
             case URI_LIGHT_COLOR:
-                // Enum settings arrive as a constant's name and are converted with valueOf, which
-                // must match a declared name exactly, case included. Text that matches no constant
-                // throws IllegalArgumentException, and a missing value throws
-                // NullPointerException; both propagate out of update before the setter is called.
-                // Callers should therefore send the constant's name().
-                mUserSettings.setLightColor(UserAppSettings.LightColorNotification.valueOf(values.getAsString(KEY_DATA)));
+                // Enum settings arrive as a constant's name and are converted by parseEnumData,
+                // which must match a declared name exactly, case included. Text that matches no
+                // constant and a missing value both throw IllegalArgumentException naming the URI,
+                // the rejected value and the accepted names; it propagates out of update before
+                // the setter is called. Callers should therefore send the constant's name().
+                mUserSettings.setLightColor(parseEnumData(uri, values, UserAppSettings.LightColorNotification.class));
                 break;
             case URI_VIBRATE:
-                mUserSettings.setVibrate(UserAppSettings.Vibration.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setVibrate(parseEnumData(uri, values, UserAppSettings.Vibration.class));
                 break;
             case URI_IS_OPEN_LINKS_IN_BROWSER:
                 mUserSettings.setIsOpenLinksInBrowser(values.getAsLong(KEY_DATA));
@@ -625,10 +625,10 @@
             case URI_USER_AVATAR_SIZE:
                 // Avatar and snippet sizes use the ContactImage and Snippets enums of
                 // UserAppSettings, so the caller sends a constant name from those enums.
-                mUserSettings.setUserAvatarSize(UserAppSettings.ContactImage.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setUserAvatarSize(parseEnumData(uri, values, UserAppSettings.ContactImage.class));
                 break;
             case URI_USER_SNIPPETS_SIZE:
-                mUserSettings.setUserSnippetsSize(UserAppSettings.Snippets.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setUserSnippetsSize(parseEnumData(uri, values, UserAppSettings.Snippets.class));
                 break;
             case URI_IS_SWIPE_ACTIONS:
                 mUserSettings.setIsSwipeActions(values.getAsLong(KEY_DATA));
@@ -665,7 +665,7 @@
             case URI_SET_LANGUAGE:
                 // The language is written through the same code used for reads, and the value must
                 // be an AppLanguage constant name.
-                mUserSettings.setLanguage(UserAppSettings.AppLanguage.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setLanguage(parseEnumData(uri, values, UserAppSettings.AppLanguage.class));
                 break;
             case URI_IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT:
                 mUserSettings.setSyncSettingsCustomizePerAccount(values.getAsLong(KEY_DATA));
@@ -685,16 +685,16 @@
                 // Each of the four swipe paths parses its value as an ActionSwipe.ActionName, so
                 // an unknown name throws before the setter is called and this method changes
                 // nothing for that setting.
-                mUserSettings.setRSSwipeAction(ActionSwipe.ActionName.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setRSSwipeAction(parseEnumData(uri, values, ActionSwipe.ActionName.class));
                 break;
             case URI_RL_SWIPE_ACTION:
-                mUserSettings.setRLSwipeAction(ActionSwipe.ActionName.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setRLSwipeAction(parseEnumData(uri, values, ActionSwipe.ActionName.class));
                 break;
             case URI_LL_SWIPE_ACTION:
-                mUserSettings.setLLSwipeAction(ActionSwipe.ActionName.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setLLSwipeAction(parseEnumData(uri, values, ActionSwipe.ActionName.class));
                 break;
             case URI_LS_SWIPE_ACTION:
-                mUserSettings.setLSSwipeAction(ActionSwipe.ActionName.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setLSSwipeAction(parseEnumData(uri, values, ActionSwipe.ActionName.class));
                 break;
             case URI_DEFAULT_ACCOUNT:
                 mUserSettings.setDefaultAccountEmail(values.getAsString(KEY_DATA));
@@ -726,16 +726,16 @@
             case URI_AUTO_ADVANCE:
                 // AutoAdvance, UndoTimer, Theme and SyncFrequency below follow the same
                 // name-to-enum rule as the other enum settings.
-                mUserSettings.setAutoAdvance(UserAppSettings.AutoAdvance.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setAutoAdvance(parseEnumData(uri, values, UserAppSettings.AutoAdvance.class));
                 break;
             case URI_UNDO_TIMER:
-                mUserSettings.setUndoTimer(UserAppSettings.UndoTimer.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setUndoTimer(parseEnumData(uri, values, UserAppSettings.UndoTimer.class));
                 break;
             case URI_THEME:
-                mUserSettings.setTheme(UserAppSettings.Theme.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setTheme(parseEnumData(uri, values, UserAppSettings.Theme.class));
                 break;
             case URI_SYNC_FREQUENCY:
-                mUserSettings.setSyncFrequency(UserAppSettings.SyncFrequency.valueOf(values.getAsString(KEY_DATA)));
+                mUserSettings.setSyncFrequency(parseEnumData(uri, values, UserAppSettings.SyncFrequency.class));
                 break;
             case URI_IS_HIDE_QUTED_TEXT:
                 mUserSettings.setIsHideQuotedText(values.getAsLong(KEY_DATA));
@@ -769,6 +769,32 @@
     }
 
     /**
+     * Reads the value under KEY_DATA as the exact name of a constant of enumType. A missing value
+     * or a name that matches no constant throws IllegalArgumentException whose message names the
+     * URI being written, the rejected value and every accepted constant name.
+     */
+    private static <E extends Enum<E>> E parseEnumData(Uri uri, ContentValues values, Class<E> enumType) {
+        String name = values.getAsString(KEY_DATA);
+        if (name != null) {
+            try {
+                return Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the descriptive exception below.
+            }
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Cannot update " + uri + ": " + KEY_DATA + " is "
+                + (name == null ? "missing" : "\"" + name + "\"") + ", expected one of " + accepted);
+    }
+
+    /**
      * Nothing is deleted and this always reports 0 rows; settings are reset through update on
      * SET_DEFAULT_SETTINGS_URI instead.
      */
